When a department has no doctors, the server still answers successfully, and the screen closes the loading dialog and shows an empty list with no explanation. Users cannot tell "no doctors here" from "something broke". Show a short message naming the department when the reply is empty.

Both request paths handle the answer the same way: the fetch branch in onStart and callDoctorList. On a successful response they clear the local `doctors` list and fill it from the body. Only when `doctors.size()>0` do they update the cache and attach an adapter to `doctor_recycler`. An empty reply falls past that block straight to `dismissProgressDialog()`. The user sees the dialog vanish and a list that stays blank, with no word on why. The header still shows the department name, which makes it look as if loading simply failed.

The natural place for the message is an else on that `doctors.size()>0` check in each of the two callbacks. That branch already means exactly "successful but empty". The cache branch does not need it, because it only runs when `AllCommon.doctors.size()` is positive. I use a Toast because the file already uses one for the 401 case, so it matches the existing way of telling the user something. Adding a new empty-state view would need a layout change outside this class. `getContext()` is already guaranteed non-null by the early return at the top of `onResponse`, so the Toast is safe there. The message names `AllCommon.department`, the same value the header shows and the request sends.

Nothing else changes. An empty reply still leaves `AllCommon.department2` and `AllCommon.doctors` untouched, so the next start still fetches again, and the comments saying so stay true. The dialog is still dismissed right after the block. The 401, other error codes and onFailure paths behave as before, and callers that just construct the fragment see no difference.

Take department "Dermatology" returning an empty doctors list. Today the dialog closes and the screen is blank. With the change, the dialog still closes and a short Toast reads "No doctors found for Dermatology". For "Cardiology" returning five doctors, both versions cache them and show the list, with no Toast. A test should check that an empty successful body produces the message and leaves the cache unchanged, and that a non-empty body produces no message.

@@ -200,6 +200,10 @@
                                     doctor_recycler.setLayoutManager(mLayoutManager);
                                     doctor_recycler.setItemAnimator(new DefaultItemAnimator());
                                     doctor_recycler.setAdapter(adapter);
+                                } else {
+                                    // The department has no doctors, so say so instead of leaving
+                                    // the list blank without explanation.
+                                    Toast.makeText(getContext(), "No doctors found for " + AllCommon.department, Toast.LENGTH_SHORT).show();
                                 }
 
                                 dismissProgressDialog();
@@ -285,6 +289,10 @@
                         doctor_recycler.setLayoutManager(mLayoutManager);
                         doctor_recycler.setItemAnimator(new DefaultItemAnimator());
                         doctor_recycler.setAdapter(adapter);
+                    } else {
+                        // The department has no doctors, so say so instead of leaving
+                        // the list blank without explanation.
+                        Toast.makeText(getContext(), "No doctors found for " + AllCommon.department, Toast.LENGTH_SHORT).show();
                     }
 
                     dismissProgressDialog();
